The granted state of cashback for a login can only be asked for once. isCashBackGrantedToday gives a single answer and finishes, so whoever asked keeps an outdated value when setCashBackGranted later records something else, until they think to ask again. Screens and indicators need a way to follow that state: get the current answer straight away, then a new one whenever a write for the same login changes it, without repeats. A null login counts as not granted. A session that simply runs out need not be announced. Existing one-time reads and writes must behave as they do now.

Today isCashBackGrantedToday wraps its whole check in Single.fromCallable. It returns false for a null login; otherwise it reads the stored time and the stored flag, and answers true only if the flag is true and CashBackUpHelper.isCurrentCashBackSession accepts the time. That is one answer per subscription. setCashBackGranted writes the time and then the flag, and tells nobody that it did so.

This matters because readers and writers are not always the same class. IsNeedIndicationForCashBackUp and UpdateNextTimeForCashBackUpIndication both ask isCashBackGrantedToday, while CashBackUpTodayPresenter calls setCashBackGranted with the result of its deposit and bet checks. When the presenter records a grant, an answer already given to an indication is out of date, and the only remedy is to call again at the right moment. The repository performs every such write itself, so it is the natural place to announce one.

I add observeCashBackGrantedToday, which returns an Observable<Boolean>, and a subject that carries the login just written. I send the login rather than the new value, because value alone is not the answer: the answer also depends on the session check. Each signal therefore makes the stream read storage again through the same rule as the one-time read. To keep one rule, I move the body of isCashBackGrantedToday into a private readGrantedToday and let both functions call it. The Single still does its work inside fromCallable, and a null login still gives false before any storage access.

The alternative the code suggests is a listener on SharedPreferences. That would make the stream depend on how KeyValueStorageHelper maps its storageKey to preference entries, which I would have to check. It could also fire after the time is written and before the flag is. Signalling at the end of setCashBackGranted, after both setData calls, avoids both problems.

I have to choose where the subject lives. If the dependency injection module builds more than one CashBackTodayRepository, a subject held per instance would miss writes made through another instance. The storage keys are constants in the companion object, so every instance uses the same names, and I put the subject there as well. An instance that receives a signal from another one just re-reads its own storage, and an unchanged result is dropped. I wrap the PublishSubject with toSerialized, because setCashBackGranted may be subscribed on several threads and a plain PublishSubject expects its onNext calls not to overlap.

The order of subscription needs care. With startWithItem, the stream would emit the initial item first and only then subscribe to the subject, so a write landing between those two steps would be lost. With mergeWith(Observable.just(login)), the filtered subject is subscribed first and the initial item follows. The read happens in map, after the merge, so a signal that arrives during the initial read is queued and causes another read. If that initial read happens to fall between the two setData calls of a running write, it may see a new time with an old flag, but the signal at the end of that write corrects it.

Take the login "77" with nothing stored. Under the present lines, isCashBackGrantedToday("77") reads the default false for the flag, emits false and ends. After setCashBackGranted("77", true), that subscriber learns nothing, and only a second call gives true, provided the session check accepts the fresh time. Under the new lines, an observer of "77" first gets false, and the same write then makes it emit true. A second setCashBackGranted("77", true) leads to another read that gives true, which distinctUntilChanged drops. A write for "88" never passes the filter.

Some limits belong in the KDoc. The stream reacts to writes only, so if the session ends with no write, an observer that last got true hears nothing until the next write for that login. Adding a timer would need the session boundaries, which CashBackUpHelper owns, so I leave that out. For a null login the stream emits false and completes, whereas for a real login it stays open until disposed. Updates arrive on the thread that performed the write, so a screen has to add its own observeOn. The file's opening comment says that all work runs in fromCallable or fromAction, which stops being true, so I correct it while keeping its point that storage is not touched before subscription.

A test should pin down the sequence false, true, false for one login when a grant is written and then withdrawn within the current session. It should also check that a repeated grant and a write for another login emit nothing, that a null login gives false and completes, and that a write through a second instance over the same preferences reaches the observer. The one-time read needs its cases kept too: null login, flag false, and flag true with a time outside the current session all give false.

@@ -3,8 +3,9 @@
  * was last shown, using three KeyValueStorageHelper maps in SharedPreferences. The setters store
  * the current time as UTC epoch seconds, and the readers pass a stored time to
  * CashBackUpHelper.isCurrentCashBackSession, so "today" means whatever that helper treats as the
- * current session. All work runs inside Single.fromCallable or Completable.fromAction, so storage
- * is touched only on subscription.
+ * current session. One-time reads and writes run inside Single.fromCallable or
+ * Completable.fromAction, and observeCashBackGrantedToday reads inside its stream, so storage is
+ * touched only on subscription or, for an observer, after a later write.
  */
 package biz.cylevik.winline.data.cashback
 
@@ -17,7 +18,10 @@
 import com.google.gson.Gson
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.time.LocalDateTime
 
@@ -50,13 +54,36 @@
             keyType = String::class.java, valueType = Long::class.javaObjectType)
 
     fun isCashBackGrantedToday(login: String?): Single<Boolean> = Single.fromCallable {
+        readGrantedToday(login)
+    }
+
+    /**
+     * Emits the current granted state of [login], then each different state that a later
+     * [setCashBackGranted] for the same login leads to. Updates arrive on the writing thread.
+     *
+     * Only writes are followed: a session that ends by itself emits nothing until the next write.
+     * A null login emits false and completes.
+     */
+    fun observeCashBackGrantedToday(login: String?): Observable<Boolean> {
+        if (login == null) return Observable.just(false)
+
+        // mergeWith subscribes to the changes before it sends the initial item, so a write that
+        // lands between the two is not lost.
+        return _grantedStateChanges
+            .filter { it == login }
+            .mergeWith(Observable.just(login))
+            .map { readGrantedToday(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun readGrantedToday(login: String?): Boolean {
         // A null login yields false without reading storage.
-        if (login == null) return@fromCallable false
+        if (login == null) return false
 
         val lastGrantedTime = _lastGrantedTime.getData(login, 0L).toLong()
         // Both parts must hold: a stored true flag left over from an earlier session still gives
         // false once its timestamp falls outside the current session.
-        _isCashBackGranted.getData(login, false) == true && CashBackUpHelper.isCurrentCashBackSession(
+        return _isCashBackGranted.getData(login, false) == true && CashBackUpHelper.isCurrentCashBackSession(
             timeAt = lastGrantedTime
         )
     }
@@ -66,9 +93,18 @@
         // real grant.
         _lastGrantedTime.setData(login, DateTimeController.toUTCZoneDateTime(LocalDateTime.now()).toEpochSecond())
         _isCashBackGranted.setData(login, value)
+        // Sent last, so that observers read the time and the flag of the same call.
+        _grantedStateChanges.onNext(login)
     }
 
     companion object {
+        /**
+         * Carries the login whose granted state was just written. Shared by all instances, as the
+         * keys below are, and serialized because writes may come from several threads.
+         */
+        private val _grantedStateChanges: Subject<String> =
+            PublishSubject.create<String>().toSerialized()
+
         /**
          * Readers look up only these names, so changing a key makes previously stored values
          * unreachable.
